The start run only shows the end state. It waits for the launcher activity to hand over to the hub, then prints the hub's texts and saves a picture of it. Whatever the launcher screen itself shows is never captured. If the splash layout is broken, empty or shows an error, nobody sees it unless it also blocks the hub.

The run should also show the launcher screen right after it comes up. It should print that screen's visible texts under a short heading and save a picture of it next to the existing one. The hub's output and picture stay exactly as they are today.

Today `start()` builds `StartActivity` with `setup()` and keeps only the reference. It then goes straight into the polling loop, which sleeps, idles the main looper by 100 ms and asks the shadow for the next started activity. Only after the hub opens does it print anything: it prints which activity was started, builds `HomeActivity`, walks the decor view with `printTexts`, creates an ARGB_8888 bitmap the size of the decor view, draws into it and writes it to target/start.png. So the launcher activity's screen is never looked at. It is exercised only as a means to reach the hub. That is a real gap for a run whose stated job is to launch the app as a device would, because the first screen a user sees is the splash.

The launcher's screen is worth catching at the moment `setup()` returns. At that point the activity has gone through create, start, resume and visible, so its views are attached and laid out. No looper time has passed yet, so any delayed hand-over to the hub has not happened. Capturing it later, inside the loop, would race the hand-over and could show a half-finished state.

The drawing and saving code is currently inline for the hub. Copying those six lines for the splash would be the obvious shortcut the code suggests. But two copies of bitmap creation, compress and the printed message would drift apart. I prefer a small private static helper that takes the root view and a path. It creates the bitmap from `root.getWidth()` and `root.getHeight()`, draws the root into a `Canvas`, writes a PNG at quality 100 through a try-with-resources `FileOutputStream`, and prints "screen saved to " followed by the path. The hub then calls it with "target/start.png". For that path the printed line is "screen saved to target/start.png", character for character what it prints today. The helper throws `IOException`, which `start()` already covers with `throws Exception`. That needs a `java.io.IOException` import.

For the splash I take the decor view from `splash.getWindow().getDecorView()`. I print a heading line, "StartActivity shows:", then reuse `printTexts` on that root, then save to "target/splash.png". `printTexts` already skips views that are not shown and empty `TextView`s, so the splash listing follows the same rules as the hub's. The heading matters because the hub texts have none. Without it the indented splash lines would run into the later output with nothing to tell them apart. I deliberately give the hub no heading, so its part of the output does not change.

The output order changes in one way that a reader of the console notices. The heading, the splash texts and "screen saved to target/splash.png" now come before "StartActivity opened …". Everything after that line stays in the same order and with the same wording. The failure path is untouched: if no activity is started within the 600 iterations, the run still throws `AssertionError("the hub did not open")`.

Edge cases. If the splash decor view has zero width or height, `Bitmap.createBitmap` would throw. That is the same exposure the hub has today, and with `setup()` under the fixed w360dp-h640dp-xhdpi qualifiers the decor should be laid out. I do not add a guard that would quietly skip the hub picture where it currently fails loudly. A splash that shows only images prints just the heading, which is correct. The PNG is still saved. The file goes into target/, which the existing hub picture already relies on existing under a Maven run.

As an example, suppose the splash shows a single text, say an app title. Before, the console shows "StartActivity opened com.pelberel.shortvideo.ui.HomeActivity", the hub texts and "screen saved to target/start.png", and target/ holds one picture. After, the console first shows "StartActivity shows:", the title indented by two spaces and "screen saved to target/splash.png". Then come the same three parts as before, and target/ holds both splash.png and start.png.

Since this class is a launcher and is kept out of the normal test run, the check is running it by hand. Both PNGs should exist and be non-empty. The splash picture should not already show hub content, which would mean the capture happened after the hand-over. The hub section of the output should read exactly as before.

The class comment describes the sequence step by step, so it has to mention that the launcher's texts are printed and target/splash.png is saved before the looper runs toward the hub. Otherwise it would describe the old, shorter run.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,8 +30,9 @@
 /**
  * The start: the host's part of launching the app on Robolectric, as a device would. Not a test of the app
  * (left out of the test run; README: mvn -q test -Dtest=AppStart). Starts the stub server, gives the
- * device its external storage, creates the application and the launcher activity, runs the main looper
- * until the hub opens, prints the hub's visible texts and saves target/start.png.
+ * device its external storage, creates the application and the launcher activity, prints the launcher's
+ * visible texts and saves target/splash.png, runs the main looper until the hub opens, prints the hub's
+ * visible texts and saves target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,6 +44,10 @@
         StubServer.start();
         ShadowEnvironment.addExternalDir("sdcard");
         Activity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+        System.out.println("StartActivity shows:");
+        View splashRoot = splash.getWindow().getDecorView();
+        printTexts(splashRoot);
+        saveScreen(splashRoot, "target/splash.png");
         Intent next = null;
         for (int i = 0; i < 600 && next == null; i++) {
             Thread.sleep(20);
@@ -54,12 +60,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = hub.getWindow().getDecorView();
         printTexts(root);
+        saveScreen(root, "target/start.png");
+    }
+
+    private static void saveScreen(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved to target/start.png");
+        System.out.println("screen saved to " + path);
     }
 
     private static void printTexts(View view) {
